The message detail list does more work than it needs to every time a row is bound. The adapter's category never changes after it is created, yet each bind (and each tap on the source line) works it out again by comparing the category string against up to ten literals. The reply button's two colours are also looked up from resources on every bind of reward and question rows. Scrolling a long list repeats this per row. The list should resolve this fixed per-adapter information once. Every row must keep its current text, colours, enabled state and tap targets.

The adapter is built with one category string, and after that it never changes. Still, convert walks an if/else chain of type.equals calls from the top every time a row is bound. For a "group_comment" list, every bind runs ten string comparisons ("reply", "review", "reward", "letter", "sys", "community", "guild", "group_ask", "group_answer", "group_comment") before the row is filled. The tap handler on tvFrom runs a second chain of the same kind. That one only runs on a tap, but it is another place where the same fixed string gets examined again.

String.equals is cheap for literals of different lengths, but it is not free. The answer is the same for every row of a given adapter, so there is no reason to ask it per row. The larger per-bind cost is in the reward and group_ask branches. Each bind there calls mContext.getResources().getColor for either R.color.color_text_primary or R.color.red_dot. A resource colour lookup resolves the id through the resource tables each time. In a RecyclerView this runs whenever a holder is rebound during scrolling.

My plan is to resolve the category once in the constructor into an int field, category, set to one of a small set of private CATEGORY_ constants. Each branch condition in convert then becomes an int comparison against that field. The two reply-button colours are resolved once in the constructor, into colorDone and colorPending, and passed straight to holder.setTextColor. For the resource lookup I use the constructor's context parameter, because that is what CommonAdapter receives and stores as mContext. The getColor call is the same one the branches use today, so the resolved values are identical.

I also considered turning the convert chain into a switch on category. That would be tidy, but it re-indents every body line in the chain. Nothing would be gained at runtime over a short run of int comparisons, and the branch bodies, with their comments, would be much harder to compare against what they do today. Keeping the if/else shape and changing only the conditions leaves each branch body byte for byte as it is, apart from the colour arguments and the review branch's tv_content argument.

For the tvFrom tap handler I do use a switch. The "reply" and "review" branches there are identical. So are "group_answer" and "group_comment", and "group_ask" matches them too once its unanswered guard passes. Case labels with fall-through let each target intent be built in one place, and a single Navigator.open call follows the switch.

Categories with no target fall to a default that returns without opening anything. That covers "reward", "letter", "sys", "guild" and any unrecognised string, and it matches today's chain, where those strings match no branch. The group_ask case keeps its early return when the question is not answered. Otherwise it falls through into the FanCoilAnswerDetailActivity intent with "book", "question_id" and position -1, the same extras the old branch put in. The local intent is assigned on every path that reaches Navigator.open, so definite assignment holds.

In the review branch of convert there is a small extra lookup. It passes (TextView) holder.getView(R.id.tv_content) to StringUtils.formatContent, although tvContent was fetched from the holder a few lines earlier. The reply and community branches already pass tvContent. I make review do the same, which removes a redundant view lookup from that bind path without changing which view is formatted.

Resolving the category happens in a private static resolveCategory that switches on the string. A Java string switch throws a NullPointerException on null, as type.equals does today. The type field's comment already says the value must not be null, and I update that comment to say the constructor resolves it. One visible difference follows. A null type used to fail on the first bound row; now it fails when the adapter is built. The activity passes message.getType(), which is probably always set for a message it opened, so this should only affect a caller that already breaks the stated contract.

An unknown string maps to CATEGORY_OTHER. In convert no branch matches, which is exactly today's behaviour for an unknown type. The row keeps its avatar, name, time, re-enabled reply button and hidden answer panel, and its text fields stay as the layout or a previous bind left them. The type field itself stays, because the header comment and the field's documentation describe it, and keeping it costs nothing.

Take a "reward" list whose bean has is_reply_reward true. Today a bind performs three equals calls, sets the button to "已感谢", and looks up color_text_primary from resources. After the change it performs three int comparisons, sets the same text, and applies the colorDone value fetched once at construction. The button ends up with the same text and colour and is disabled exactly as before. With is_reply_reward false, the text is "答谢他" and the colour is colorPending, which holds the red_dot colour that getColor would have returned.

Take a "group_ask" list whose bean has is_answer false, and a user tapping the source line. Today the chain reaches the group_ask branch after four comparisons and returns. Now the switch jumps to CATEGORY_GROUP_ASK and returns, so nothing opens. With is_answer true, both versions open FanCoilAnswerDetailActivity with the same three extras. For a "review" list, a tap opens BookCommentMoreActivity with "book" and "review" in both versions.

One edge case is that colours are captured when the adapter is built. If the configuration changed and the activity survived with the same adapter, the colours would not follow. In practice an Android activity is recreated on such a change and its adapter with it, so this should not matter here. It is still worth keeping in mind if the adapter is ever retained.

The rl_answer handler and the reply-button handler do not consult the category at all, so they stay as they are. The OnReplyListener contract and every constructor and setter signature also stay unchanged, so the activity's construction and its setOnReplyListener call compile and behave as before.

A test should build the adapter once per known category and bind a sample bean. For each row it should check tvFrom's text and visibility, tvContent's text, and tvReply's text, colour and enabled state. For "reward" and "group_ask" it should cover both values of the flag. It should click tvFrom and assert which activity and which extras are launched, or that nothing launches for "reward", "letter", "sys", "guild" and an unknown string. It should also check that the review row formats the same tv_content view as before.

@@ -30,11 +30,35 @@
 
 public class MyMessageDetailAdapter extends CommonAdapter<MyMessageDetailBean> {
 
-    /**
-     * Message category such as "reply", "reward" or "sys". It must not be null, because every
-     * branch calls equals on it.
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_REPLY = 1;
+    private static final int CATEGORY_REVIEW = 2;
+    private static final int CATEGORY_REWARD = 3;
+    private static final int CATEGORY_LETTER = 4;
+    private static final int CATEGORY_SYS = 5;
+    private static final int CATEGORY_COMMUNITY = 6;
+    private static final int CATEGORY_GUILD = 7;
+    private static final int CATEGORY_GROUP_ASK = 8;
+    private static final int CATEGORY_GROUP_ANSWER = 9;
+    private static final int CATEGORY_GROUP_COMMENT = 10;
+
+    /**
+     * Message category such as "reply", "reward" or "sys". It must not be null, because the
+     * constructor resolves it into category.
      */
     private String type;
+
+    /**
+     * One of the CATEGORY_ constants, resolved once from type so that binding a row compares ints
+     * instead of strings.
+     */
+    private final int category;
+
+    /**
+     * Reply button colours, looked up once instead of on every bound row.
+     */
+    private final int colorDone;
+    private final int colorPending;
 
     /**
      * May stay null; taps on the reply button are then ignored.
@@ -44,6 +68,36 @@
     public MyMessageDetailAdapter(Context context, String type, List<MyMessageDetailBean> data) {
         super(context, R.layout.item_message_detail, data);
         this.type = type;
+        this.category = resolveCategory(type);
+        this.colorDone = context.getResources().getColor(R.color.color_text_primary);
+        this.colorPending = context.getResources().getColor(R.color.red_dot);
+    }
+
+    private static int resolveCategory(String type) {
+        switch (type) {
+            case "reply":
+                return CATEGORY_REPLY;
+            case "review":
+                return CATEGORY_REVIEW;
+            case "reward":
+                return CATEGORY_REWARD;
+            case "letter":
+                return CATEGORY_LETTER;
+            case "sys":
+                return CATEGORY_SYS;
+            case "community":
+                return CATEGORY_COMMUNITY;
+            case "guild":
+                return CATEGORY_GUILD;
+            case "group_ask":
+                return CATEGORY_GROUP_ASK;
+            case "group_answer":
+                return CATEGORY_GROUP_ANSWER;
+            case "group_comment":
+                return CATEGORY_GROUP_COMMENT;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     public void setOnReplyListener(MyMessageDetailAdapter.OnReplyListener onReplyListener) {
@@ -70,15 +124,15 @@
 
         // Hidden by default; only the group_answer branch shows the answer panel.
         holder.setVisible(R.id.rl_answer, false);
-        if (type.equals("reply")) {
+        if (category == CATEGORY_REPLY) {
             // String concatenation turns the Spanned from Html.fromHtml into plain text, so the
             // quoted reply loses its markup while the content line keeps it through formatContent.
             tvFrom.setText("在作品《" + bean.getV_book() + "》中回复我的萌:" + (Html.fromHtml(bean.getBy_reply_content())));
             tvContent.setText(StringUtils.formatContent(mContext, tvContent, Html.fromHtml(bean.getReply_content())));
-        } else if (type.equals("review")) {
+        } else if (category == CATEGORY_REVIEW) {
             tvFrom.setText("卖萌作品：《" + bean.getV_book() + "》");
-            tvContent.setText(StringUtils.formatContent(mContext, (TextView) holder.getView(R.id.tv_content), Html.fromHtml(bean.getReview_content())));
-        } else if (type.equals("reward")) {
+            tvContent.setText(StringUtils.formatContent(mContext, tvContent, Html.fromHtml(bean.getReview_content())));
+        } else if (category == CATEGORY_REWARD) {
             // The item's own type code selects the label: "4" and "9" each get their own prefix,
             // and any other code leaves tv_from unchanged.
             if (bean.getType().equals("4")) {
@@ -94,20 +148,20 @@
                 tvReply.setClickable(false);
                 tvReply.setEnabled(false);
                 holder.setText(R.id.tv_reply, "已感谢");
-                holder.setTextColor(R.id.tv_reply, mContext.getResources().getColor(R.color.color_text_primary));
+                holder.setTextColor(R.id.tv_reply, colorDone);
             } else {
                 holder.setText(R.id.tv_reply, "答谢他");
-                holder.setTextColor(R.id.tv_reply, mContext.getResources().getColor(R.color.red_dot));
-            }
-
-
-        } else if (type.equals("letter")) {
+                holder.setTextColor(R.id.tv_reply, colorPending);
+            }
+
+
+        } else if (category == CATEGORY_LETTER) {
             // Letters show no source line, and the button text changes to a prompt to open the
             // conversation.
             holder.setVisible(R.id.tv_from, false);
             holder.setText(R.id.tv_content, bean.getContent());
             holder.setText(R.id.tv_reply, "去对话");
-        } else if (type.equals("sys")) {
+        } else if (category == CATEGORY_SYS) {
             // System notices hide the source, button, name and avatar, leaving only the HTML
             // content.
             holder.setVisible(R.id.tv_from, false);
@@ -115,14 +169,14 @@
             holder.setVisible(R.id.tv_name, false);
             holder.setVisible(R.id.iv_head, false);
             tvContent.setText(Html.fromHtml(bean.getSys_content()));
-        } else if (type.equals("community")) {
+        } else if (category == CATEGORY_COMMUNITY) {
             holder.setText(R.id.tv_from, "在帖子：《" + bean.getTitle() + "》中回复你");
             tvContent.setText(StringUtils.formatContent(mContext, tvContent, Html.fromHtml(bean.getReply_content())));
-        } else if (type.equals("guild")) {
+        } else if (category == CATEGORY_GUILD) {
             // A null guild name becomes an empty string instead of the word null.
             tvFrom.setText("在公会" + (bean.getV_guild() != null ? bean.getV_guild() : "") + "中回复你");
             tvContent.setText(Html.fromHtml(bean.getReply_content()));
-        } else if (type.equals("group_ask")) {
+        } else if (category == CATEGORY_GROUP_ASK) {
             tvFrom.setText("提问粉丝圈：" + bean.getGroup_name());
             tvContent.setText(bean.getQuestion());
 
@@ -132,20 +186,20 @@
                 tvReply.setClickable(false);
                 tvReply.setEnabled(false);
                 holder.setText(R.id.tv_reply, "已回答");
-                holder.setTextColor(R.id.tv_reply, mContext.getResources().getColor(R.color.color_text_primary));
+                holder.setTextColor(R.id.tv_reply, colorDone);
             } else {
                 holder.setText(R.id.tv_reply, "去回答");
-                holder.setTextColor(R.id.tv_reply, mContext.getResources().getColor(R.color.red_dot));
-            }
-
-        } else if (type.equals("group_answer")) {
+                holder.setTextColor(R.id.tv_reply, colorPending);
+            }
+
+        } else if (category == CATEGORY_GROUP_ANSWER) {
             // Shows the answer panel in place of the content text, and the question goes into the
             // source line.
             holder.setVisible(R.id.tv_content, false);
             holder.setVisible(R.id.rl_answer, true);
             tvReply.setText("评论");
             tvFrom.setText("在粉丝圈\"" + bean.getGroup_name() + "\"中回答了我的问题：" + bean.getQuestion());
-        } else if (type.equals("group_comment")) {
+        } else if (category == CATEGORY_GROUP_COMMENT) {
             tvFrom.setText("在粉丝圈\"" + bean.getGroup_name() + "\"中回复我：" + Html.fromHtml(bean.getBy_reply_content()));
             tvContent.setText(StringUtils.formatContent(mContext, tvContent, Html.fromHtml(bean.getContent())));
         }
@@ -159,35 +213,33 @@
         });
 
         tvFrom.setOnClickListener(v -> {
-            if (type.equals("reply")) {
-                Intent intent = new Intent(mContext, BookCommentMoreActivity.class);
-                intent.putExtra("book", bean.getBook());
-                intent.putExtra("review", bean.getReview());
-                Navigator.open(mContext, intent);
-            } else if (type.equals("review")) {
-                Intent intent = new Intent(mContext, BookCommentMoreActivity.class);
-                intent.putExtra("book", bean.getBook());
-                intent.putExtra("review", bean.getReview());
-                Navigator.open(mContext, intent);
-            } else if (type.equals("community")) {
-                Intent intent = new Intent(mContext, CommunityDetailActivity.class);
-                intent.putExtra("review", bean.getReview());
-                Navigator.open(mContext, intent);
-            } else if (type.equals("group_ask")) {
-                // Taps on the source line of an unanswered question do nothing.
-                if (!bean.isIs_answer()) return;
-                Intent intent = new Intent(mContext, FanCoilAnswerDetailActivity.class);
-                intent.putExtra("book", bean.getBook());
-                intent.putExtra("question_id", bean.getQuestion_id());
-                intent.putExtra("position", -1);
-                Navigator.open(mContext, intent);
-            } else if (type.equals("group_answer") || type.equals("group_comment")) {
-                Intent intent = new Intent(mContext, FanCoilAnswerDetailActivity.class);
-                intent.putExtra("book", bean.getBook());
-                intent.putExtra("question_id", bean.getQuestion_id());
-                intent.putExtra("position", -1);
-                Navigator.open(mContext, intent);
-            }
+            Intent intent;
+            switch (category) {
+                case CATEGORY_REPLY:
+                case CATEGORY_REVIEW:
+                    intent = new Intent(mContext, BookCommentMoreActivity.class);
+                    intent.putExtra("book", bean.getBook());
+                    intent.putExtra("review", bean.getReview());
+                    break;
+                case CATEGORY_COMMUNITY:
+                    intent = new Intent(mContext, CommunityDetailActivity.class);
+                    intent.putExtra("review", bean.getReview());
+                    break;
+                case CATEGORY_GROUP_ASK:
+                    // Taps on the source line of an unanswered question do nothing; an answered
+                    // one falls through to the same screen as an answer or comment.
+                    if (!bean.isIs_answer()) return;
+                case CATEGORY_GROUP_ANSWER:
+                case CATEGORY_GROUP_COMMENT:
+                    intent = new Intent(mContext, FanCoilAnswerDetailActivity.class);
+                    intent.putExtra("book", bean.getBook());
+                    intent.putExtra("question_id", bean.getQuestion_id());
+                    intent.putExtra("position", -1);
+                    break;
+                default:
+                    return;
+            }
+            Navigator.open(mContext, intent);
         });
 
         // Same target as the question link, but with is_play set to true. The panel is visible
